After a user confirms a comment report, a finished request whose response is not a report model, or whose result text is null or empty, gives no usable feedback: either nothing appears or a blank toast shows. The user should always see a clear outcome after confirming.

When the report request finishes, `onFinish` reads `message.getResponseData()` and shows a toast only if it is a `CommentReportModel`. In that case it passes `model.result` to `showToast` without checking it. Two cases fall through badly. If the response data is null or some other type, the callback ends silently, so the user confirmed a report and sees nothing at all. If the model arrives with a null or empty `result`, the toast has no text. Failed requests do get the fixed network-error toast in `onFailed`, so only the finished path is missing a clear answer.

I keep the server's text as the primary message, because that is how the server tells the user whether the report was accepted. I only substitute a fixed message when that text is missing. I do not reuse the network-error string from `onFailed`, because these cases are not network errors. A separate "report failed, try again later" message is more honest. I also keep the `instanceof` check instead of casting blindly, since a null or unexpected response has to land in the fallback, not throw. The emptiness check uses `length()` so it works whether `result` is a String or some other CharSequence. The call to `showToast` with `model.result` stays exactly as it is.

Apart from the callback, two comments become false and need to change. The class header says the finish path shows the server's result text, and the inline comment says other response types finish silently. Callers only construct the helper and call `showReportDialog`, so nothing they depend on changes.

Some examples show the behaviour. A `CommentReportModel` whose `result` is "举报成功" still shows "举报成功". A model whose `result` is "" currently shows an empty toast, and it will show "举报失败，请稍后重试". A finished message whose response data is null currently shows nothing, and it will show that same fallback. A test should pin down these three cases: non-empty result, empty or null result, and a non-model or null response.

@@ -2,7 +2,8 @@
  * Asks the user to confirm reporting one comment and, on confirmation, sends the comment id and
  * user id through ReportNet. showReportDialog shows a two-button dialog via UIHelper; the confirm
  * button calls submitReport, and the cancel button only dismisses. The outcome is shown as a
- * toast: a fixed network-error message on failure, or the server's result text on finish.
+ * toast: a fixed network-error message on failure, the server's result text on finish when it
+ * has one, and otherwise a fixed report-failed message.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.utils;
 
@@ -105,13 +106,18 @@
                     $surgeonFlag2.surgeon$dispatch("1", new Object[]{this, message});
                     return;
                 }
-                // Only a CommentReportModel response produces a toast, showing its result text as
-                // the server sent it; any other response type finishes silently.
+                // A CommentReportModel with a non-empty result shows that text as the server sent
+                // it; any other response, or a missing result, falls back to a fixed message so
+                // the user always sees an outcome.
                 Object responseData = message.getResponseData();
                 if (responseData instanceof CommentReportModel) {
                     CommentReportModel model = (CommentReportModel) responseData;
-                    helper.uiHelper.showToast(model.result, Toast.LENGTH_SHORT);
+                    if (model.result != null && model.result.length() > 0) {
+                        helper.uiHelper.showToast(model.result, Toast.LENGTH_SHORT);
+                        return;
+                    }
                 }
+                helper.uiHelper.showToast("举报失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
